The desktop program tests lose most of what their child processes print. Every run overwrites the same output file, so a test with several runs can only check the last one. The first run of the close test, and the first vendor's run, go unchecked. An exit code of 0 also passes even when an exception went uncaught on a thread other than main. The tests should keep each run's output so that all runs can be checked. They should make sure a successful install reports exactly one closing dialog and never a cancel, and fail whenever any run printed an uncaught exception.

Each test starts one or more fresh Java processes through the `run` overloads. Every process sends standard output and standard error into a single file, `output.txt` under the temporary root, and the `output` field is set to that file. The header comment says this openly: every run rewrites the same output file, so output checks refer to the most recent run only. That is a convenience for tests with one run. It becomes a real gap in the tests that start two.

In `closingTheWindowExitsOrCancelsTheInstall` the first run is `close`, and the only check on it is its exit code. By the time the test reads `output`, the `closeDuringInstall` run has replaced the file. In `microsoftAndNetscapeVendorsInstallThroughTheirSecurity`, the first vendor's output is checked inside the loop and then overwritten. After the loop nobody can go back and see whether the first install is still whole once the second has run. In `downloaderEntryPointsConstructAndExit` nothing but exit codes is looked at.

The exit code is a weaker signal than it looks. The comment in the install test says an exception in DesktopDriver makes it exit with 3. That probably holds for exceptions the driver itself catches on its own thread. An exception thrown on the event thread is printed as "Exception in thread ..." and the thread carries on, so the process can still end with 0. Because standard error is merged into the output file, such a trace lands in that file, and no test ever looks for it.

So I want each run to keep its own file. `run` will name the file after the number of runs so far, "output0.txt", "output1.txt" and so on, append it to a new `outputs` list, and still point `output` at it. Every existing check that reads `output` right after a run reads the same content it reads today, because that file is the one the most recent run wrote. Only the old guarantee that a single file holds everything goes away. I have to rewrite the header comment and the field's Javadoc, because both would become false.

Keeping a list is better than the alternative the code itself suggests, which is reading `output` into a string after each run and holding on to the string. That works for one saved value but has to be repeated by hand at every run. It also does nothing for the hung-process branch, where the killed child may still be flushing into the shared file as the next run truncates it. With separate files, a later run can never clobber an earlier one. JUnit builds a new test instance per test method, and `tmp` is fresh per test, so the list starts empty in each test and the numbering always begins at 0.

On top of this I add two helpers. `messages` reads one run's file, splits it on line breaks (allowing a carriage return before the newline) and returns the lines that start with "MESSAGE: ", in order. `assertNoUncaughtException` walks every file in `outputs` and fails, naming the file, if any of them contains "Exception in thread". Checking every run rather than only the last is the point: the close test and the vendor test then cover their first runs too. Both helpers declare `throws Exception`, as `run` does, so they make no assumption about what `AppletInstallTest.read` declares.

Now the tests. The install test gains a check that the driver printed exactly one MESSAGE line and that it is not "MESSAGE: The installation was cancelled.". The existing `indexOf` check for the installed message stays, so together they pin the run to one closing dialog, the success one. For a successful install, "MESSAGE: The ZenviNor Course Manager has been installed." gives a list of size 1 and passes. A run that first showed a stray error dialog and then the success dialog passes today, because `indexOf` finds the success line. It fails with the new size check, and the failure message prints the list.

The close test saves the `close` run's file before starting the second run. At the end it asserts several things: the file still exists, it is a different file from the second run's, and neither run reported the installed message. The first run then finally gets an output check. I assert no more than "not installed" about the `close` run, because closing before an install may or may not print a cancel dialog. I do not want to pin something the test never claimed.

The vendor test, after its loop, asserts that there were exactly `vendors.length` runs. For each index it asserts that that run's own file holds the installed message and exactly one MESSAGE line, and that `inst0` and `inst1` both still have `client/lib/ocmclient.txt`. With the two vendors, the checks read output0.txt for "Microsoft Corp." and output1.txt for the other vendor. Each assertion carries the vendor name as its message, so a failure says which vendor broke. The downloader test asserts two runs and then that neither printed an uncaught exception.

A few edge cases need thought. If a run hangs, `run` returns 99 and the `assertEquals( 0, ... )` fails first, so the scan never reads a half-written file. That run's file is still in `outputs`, and it was already printed by the existing branch. A Windows line ending before the newline would otherwise leave a trailing carriage return on each MESSAGE line and break the `contains` check. The split pattern removes it. Searching for "Exception in thread" rather than just "Exception" avoids tripping over ordinary text that merely mentions an exception. It catches exactly the default uncaught handler's trace.

Nothing outside the test class depends on the output file's name or on the `output` field. `run`, `output` and the test method names keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`. The per-run files live under the same temporary root as before, so cleanup is unchanged.

@@ -3,8 +3,9 @@
  * medium's client/en folder as working directory, then checks its exit code, its captured output
  * and the files the install left. DesktopDriver plays the user in that process and prints each
  * closing dialog as a "MESSAGE: ..." line, which the tests search for in the captured output.
- * Every run rewrites the same output file and the output field, so output checks refer to the most
- * recent run only.
+ * Every run writes its own numbered output file under the temporary root and points the output
+ * field at it, so output checks on the field refer to the most recent run while earlier runs'
+ * files stay readable through outputs.
  */
 package com.zenvinor.install;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +28,15 @@
 public class DesktopProgramTest extends HostTestCase
 {
     /**
-     * Set by every run call to the shared output.txt under the temporary root; read it before
-     * starting another run, which overwrites it.
+     * Set by every run call to that run's own output file under the temporary root; earlier runs'
+     * files are kept in outputs.
      */
     File output;
+
+    /**
+     * The output files of every run in this test, in the order the runs were started.
+     */
+    List<File> outputs = new ArrayList<File>( );
 
     /**
      * Runs the class with the arguments in the medium's client/en folder and returns its exit
@@ -59,7 +67,8 @@
 	command[ 4 ] = classes + File.pathSeparator + testClasses;
 	command[ 5 ] = mainClass;
 	System.arraycopy( args, 0, command, 6, args.length );
-	output = new File( tmp.getRoot( ), "output.txt" );
+	output = new File( tmp.getRoot( ), "output" + outputs.size( ) + ".txt" );
+	outputs.add( output );
 	// Standard error joins standard output in one file, so stack traces from a failing driver land
 	// beside the MESSAGE lines.
 	Process p = new ProcessBuilder( command ).directory( new File( MEDIUM, "client/en" ) ).redirectErrorStream( true ).redirectOutput( output ).start( );
@@ -72,6 +81,34 @@
 	    return 99;
 	}
 	return p.exitValue( );
+    }
+
+    /**
+     * The "MESSAGE: ..." lines of one run's output, in the order the driver printed them.
+     */
+    List<String> messages( File file ) throws Exception
+    {
+	List<String> lines = new ArrayList<String>( );
+	String all[ ] = AppletInstallTest.read( file ).split( "\r?\n" );
+	for ( int i = 0; i < all.length; i++ )
+	{
+	    if ( all[ i ].startsWith( "MESSAGE: " ) )
+		lines.add( all[ i ] );
+	}
+	return lines;
+    }
+
+    /**
+     * Fails when any run of this test printed an uncaught exception, which on a thread other than
+     * main need not change the exit code.
+     */
+    void assertNoUncaughtException( ) throws Exception
+    {
+	for ( int i = 0; i < outputs.size( ); i++ )
+	{
+	    File file = outputs.get( i );
+	    assertFalse( file.getName( ), AppletInstallTest.read( file ).indexOf( "Exception in thread" ) != -1 );
+	}
     }
 
     @Test
@@ -91,12 +128,19 @@
 	assertEquals( MEDIUM.getPath( ), ini.getProperty( "CD_Root" ) );
 	// The shortcut lands under the temporary home because the child was given it as user.home.
 	assertTrue( new File( home, "Desktop/ZenviNor/Proxy.desktop" ).isFile( ) );
+	// The install ends with exactly one closing dialog, and it is not a cancel.
+	List<String> shown = messages( output );
+	assertEquals( shown.toString( ), 1, shown.size( ) );
+	assertFalse( shown.contains( "MESSAGE: The installation was cancelled." ) );
+	assertNoUncaughtException( );
     }
 
     @Test
     public void closingTheWindowExitsOrCancelsTheInstall( ) throws Exception
     {
 	assertEquals( 0, run( "com.zenvinor.install.DesktopDriver", new String[ ] { "close" } ) );
+	// Kept so the close run can still be checked after the second run.
+	File closeOutput = output;
 
 	File location = new File( tmp.getRoot( ), "inst" );
 	// In this run the driver waits until the client folder exists before closing, so the cancel
@@ -105,6 +149,12 @@
 	assertTrue( AppletInstallTest.read( output ).indexOf( "MESSAGE: The installation was cancelled." ) != -1 );
 	// A cancelled install must not have written its settings file.
 	assertFalse( new File( location, "client/OCM.ini" ).exists( ) );
+	// The second run wrote its own file, and neither run reported an install.
+	assertTrue( closeOutput.isFile( ) );
+	assertFalse( closeOutput.equals( output ) );
+	assertFalse( AppletInstallTest.read( closeOutput ).indexOf( "MESSAGE: The ZenviNor Course Manager has been installed." ) != -1 );
+	assertFalse( AppletInstallTest.read( output ).indexOf( "MESSAGE: The ZenviNor Course Manager has been installed." ) != -1 );
+	assertNoUncaughtException( );
     }
 
     @Test
@@ -120,6 +170,15 @@
 	    assertTrue( AppletInstallTest.read( output ).indexOf( "MESSAGE: The ZenviNor Course Manager has been installed." ) != -1 );
 	    assertTrue( new File( location, "client/lib/ocmclient.txt" ).isFile( ) );
 	}
+	// Each vendor's run kept its own output, and the second install left the first in place.
+	assertEquals( vendors.length, outputs.size( ) );
+	for ( int i = 0; i < vendors.length; i++ )
+	{
+	    assertTrue( vendors[ i ], AppletInstallTest.read( outputs.get( i ) ).indexOf( "MESSAGE: The ZenviNor Course Manager has been installed." ) != -1 );
+	    assertEquals( vendors[ i ], 1, messages( outputs.get( i ) ).size( ) );
+	    assertTrue( vendors[ i ], new File( tmp.getRoot( ), "inst" + i + "/client/lib/ocmclient.txt" ).isFile( ) );
+	}
+	assertNoUncaughtException( );
     }
 
     @Test
@@ -128,5 +187,8 @@
 	// Each downloader runs with no arguments and must exit normally.
 	assertEquals( 0, run( "com.zenvinor.install.LinuxSUSEDownLoader", new String[ 0 ] ) );
 	assertEquals( 0, run( "com.zenvinor.install.MacOSXDownLoader", new String[ 0 ] ) );
+	// An exit code of 0 can still hide exceptions thrown outside main, so both outputs are searched.
+	assertEquals( 2, outputs.size( ) );
+	assertNoUncaughtException( );
     }
 }
